The flight order list always opens sorted by order time with every order shown, and the valid-only toggle drops back to off when the screen is rebuilt. Let whoever opens the list choose its starting state through two optional arguments: an int `orderSortType` (1 for departure time, anything else for order time) and a boolean `validOrderOnly`. Without them it should open as it does today. The user's current sort and toggle should survive a recreation. When the list opens already limited to valid orders, tell the user once how many are hidden, with the existing toast text.

The list has two view choices: the sort and the valid-only toggle. The sort sits in the sortType field, which starts at 0, and its comment says the value goes out with the query and drives the local sort. The toggle has no field at all. Its only record is the selected flag on effectiveOrderText, which the click handler flips and filterOrders reads back. So a screen that wants to open on valid orders by departure time has nothing to set, and the user must tap both controls every time.

Keeping the toggle only in the view has a second cost. A TextView does not write its selected flag into the saved view state, so a rebuilt view starts unselected and the hidden orders come back unasked. Both gaps have the same cure: the two choices belong to the fragment, and the controls should reflect them. I therefore want a validOnly field beside sortType, with filterOrders deciding on that field.

The values should be read in onCreate and not while the view is built. A fragment instance can have its view created more than once, and reading the arguments each time would throw away what the user has since chosen. onCreate runs once per instance, before the view, so the arguments act as a starting point only. I read the arguments first and the saved state second, each falling back to the current value when a key is missing, so the latest choice wins and a null bundle changes nothing.

A caller could pass any int for the sort. Because the value is sent to the server, I do not want a stray 7 to travel with the query. Anything other than 1 becomes 0, which agrees with the documented meaning of the two values. An absent key gives 0 as well, so opening without the new arguments still means order time and all orders.

The key names deserve some care. FlightOrderListActivity hands its intent extras straight to newInstance, and BusProcesser passes a bundle of its own. Any key I pick is therefore read out of bundles that may already hold other things. A bare sortType could plausibly be in use for something else, so I prefer the more specific orderSortType and validOrderOnly, exposed as public constants. Since the activity forwards its extras, these also work as plain intent extras with no work there.

The controls have to match the fields from the start. In initViews, right after the two views are found, I can set the selected flag and check the radio button for the current sort. Both controls get their listeners elsewhere, and the order matters: checking a button after the sort listener is attached would probably start a refresh on top of the normal first load. Doing it in initViews, ahead of attaching listeners, avoids that. Order time is probably the button the layout checks by default, in which case the call does nothing for a default opening.

Opening already filtered creates a new problem. Today the only explanation for missing orders is the toast shown on tapping the toggle, and with a preset nobody taps it. A user could well believe that orders have vanished. I want the same message after loading, so the counting and the toast move into a small helper used from both places. The text stays exactly as it is.

That notice must not repeat on every page. A hiddenNoticePending flag starts equal to validOnly in onCreate and is cleared once a toast has appeared. If the first page hides nothing, the flag stays set, and a later page that does hide something still gets its one message. Tapping the toggle clears the flag too, because from then on the user is in charge and later loads should be as quiet as they are now. In the load callback I also require an activity, since a response can arrive after the fragment has been detached.

Take a caller that passes orderSortType 1 and validOrderOnly true, and a first page of 10 orders of which 8 are valid. Under the present code both values are ignored: sortType is 0, the toggle is unselected, and all 10 orders are copied into visibleOrders. With the new code sortType is 1 and validOnly is true before the view exists, filterOrders keeps 8, and the gap of 2 produces "隐藏无效订单2条" once. If the second page hides one more, nothing further is announced.

The tap itself should come out the same as before. With 12 loaded orders of which 9 are valid, switching the toggle on gives a gap of 3 and the toast "隐藏无效订单3条", now as then. Switching it off copies every order, so the gap is 0 and the helper stays silent without needing to look at the toggle. The usage event after it is still sent on both taps.

For saving, onSaveInstanceState writes the two fields under the same keys. Using fields also means it does not depend on the view being there at that moment. One thing still has to be checked: whether the activity adds a fresh fragment when it is itself recreated. If it does, that new instance starts from the arguments again, and the restored one is probably covered by it. That would be a matter for the activity, not for this class.

Tests should pin down the defaults with null arguments, a sort value of 7 becoming 0, and a saved state that overrides differing arguments in both directions, including validOnly saved as false over a true argument. They should also check that the radio button and the toggle match the fields before any load, that the notice appears exactly once across several pages, and that it never appears on loading when the user switched the toggle on by hand.

@@ -64,6 +64,18 @@
      */
     private static int pageSize = 10;
 
+    /**
+     * Optional int argument for the starting sort: 1 for departure time, anything else for order
+     * time. The current sort is saved under the same key.
+     */
+    public static final String ARG_SORT_TYPE = "orderSortType";
+
+    /**
+     * Optional boolean argument; true opens the list with the valid-only toggle already selected.
+     * The current toggle state is saved under the same key.
+     */
+    public static final String ARG_VALID_ONLY = "validOrderOnly";
+
     private UIListRefreshView listView;
     private FlightOrderListAdapter adapter;
     private FlightJsApi orderRepository;
@@ -94,6 +106,43 @@
      * drives the local sort.
      */
     private int sortType = 0;
+
+    /**
+     * The valid-only choice; effectiveOrderText shows it as its selected state.
+     */
+    private boolean validOnly = false;
+
+    /**
+     * Set when the list opens valid-only without a tap on the toggle, until the user has been told
+     * once how many orders are hidden.
+     */
+    private boolean hiddenNoticePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so the user's latest choice wins over the arguments.
+        readListChoices(getArguments());
+        readListChoices(savedInstanceState);
+        hiddenNoticePending = validOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_TYPE, sortType);
+        outState.putBoolean(ARG_VALID_ONLY, validOnly);
+    }
+
+    /**
+     * A missing bundle or key leaves the current choice as it is.
+     */
+    private void readListChoices(@Nullable Bundle choices) {
+        if (choices == null) return;
+        // The sort is sent with the query, so only 0 and 1 are let through.
+        sortType = choices.getInt(ARG_SORT_TYPE, sortType) == 1 ? 1 : 0;
+        validOnly = choices.getBoolean(ARG_VALID_ONLY, validOnly);
+    }
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -165,6 +214,9 @@
     private void initViews(View view) {
         effectiveOrderText = (TextView) view.findViewById(R.id.txtEffectiveOrder);
         sortGroup = (RadioGroup) view.findViewById(R.id.sortGroup);
+        // Done before the listeners are attached, so setting the controls starts no refresh.
+        effectiveOrderText.setSelected(validOnly);
+        sortGroup.check(sortType == 1 ? R.id.rbtnDepartrueTime : R.id.rbtnOrderTime);
         listView = (UIListRefreshView) view.findViewById(R.id.listOrder);
         listView.getRefreshListView().setDivider(null);
         listView.getRefreshListView().setDividerHeight(AppUtil.dip2px(context, 8.0));
@@ -242,18 +294,11 @@
         effectiveOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                effectiveOrderText
-                        .setSelected(!effectiveOrderText.isSelected());
+                validOnly = !validOnly;
+                hiddenNoticePending = false;
+                effectiveOrderText.setSelected(validOnly);
                 filterOrders();
-                if (effectiveOrderText.isSelected()) {
-                    // For example, with 12 loaded orders of which 9 are valid, the toast reads
-                    // "隐藏无效订单3条".
-                    int gap = orders.size() - visibleOrders.size();
-                    if (gap > 0) {
-                        String message = String.format("隐藏无效订单%s条", gap);
-                        showToast(message);
-                    }
-                }
+                showHiddenCount();
                 addUmentEventWatch("Forderlist_usable");
             }
         });
@@ -335,6 +380,9 @@
                         // adapter's data with the filtered, sorted subset.
                         listView.stopRefresh(orders);
                         filterOrders();
+                        if (hiddenNoticePending && getActivity() != null) {
+                            hiddenNoticePending = !showHiddenCount();
+                        }
                         if (orders.size() > 0) {
                             bottomLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -424,12 +472,26 @@
     }
 
     /**
+     * Tells the user how many loaded orders the valid-only toggle hides, and returns whether there
+     * were any. For example, with 12 loaded orders of which 9 are valid, the toast reads
+     * "隐藏无效订单3条".
+     */
+    private boolean showHiddenCount() {
+        int gap = orders.size() - visibleOrders.size();
+        if (gap > 0) {
+            String message = String.format("隐藏无效订单%s条", gap);
+            showToast(message);
+        }
+        return gap > 0;
+    }
+
+    /**
      * With the valid-only toggle selected, orders whose isValidFlag is false are dropped;
      * otherwise all loaded orders are shown.
      */
     private void filterOrders() {
         visibleOrders.clear();
-        if (effectiveOrderText.isSelected()) {
+        if (validOnly) {
             for (FlightOrderListModel order : orders) {
                 if (order.isValidFlag()) {
                     visibleOrders.add(order);
